Every row in the uploaded file list shows a delete button, whatever the screen is for. A screen that only displays attachments still offers to delete them, and a form cannot keep one file fixed while letting the user remove the others. Ignoring the tap in the callback leaves a button that looks live and does nothing.

Let a screen decide, file by file, whether the delete button appears. Screens that say nothing must look and behave as they do today, and a file without the button must still open on a row tap and still count among the ids.

The binding code makes the delete icon unconditional. Each time a row is bound, `itemFileDeleteIv` is sized to 24dp, set to `View.VISIBLE`, given its drawable and handed a click listener. Nothing in that sequence asks whether the file may be deleted at all, so the icon is a fixed part of the row and not something a screen can influence.

The only control a caller has today is the delete listener itself. If `mOnDeleteFileClickListener` is null, the tap does nothing, but the icon is still drawn. The same goes for a callback that inspects the file and declines. Either way the user sees a minus circle, taps it, and gets no response. What is missing is a way to affect what the row shows, not only what a tap does.

The need is real in the program: the adapter serves the add forms, where removing an attachment makes sense, and it also serves detail screens for leave requests and canteen suggestions. On a detail screen the delete icon is probably unwanted at least some of the time, though which screens should adopt the option still has to be decided per screen.

A plain boolean for the whole list would cover the pure display case, but it would not cover a form that holds a file which must stay next to files the user has just attached. A rule asked per file covers both, since a rule that always answers false is the read-only case. So I go for one small interface, `DeleteRule`, with a single `canDelete(file, position)` method that fits a lambda just as the existing click listeners do. Having both a flag and a rule would raise the question of which one wins, and I see no gain in that.

I leave the constructor alone. Callers pass a context and a delete callback there, and a further argument would touch every one of them. The adapter already has a pattern for optional behaviour in `setOnItemClickListener`, so `setDeleteRule` sits right beside it. With no rule set, the field is null and the condition in the binding code falls through to the same sizing, visibility, drawable and listener calls as now, which keeps existing screens as they are.

The setter differs from the row listener's setter in one respect: it has to redraw. A row listener is looked up at tap time, so a late one works without a rebind, but visibility is decided at bind time and a late rule would leave already drawn rows stale. I call `notifyDataSetChanged()` and not a ranged notification, because a ranged one relies on the item count matching what the RecyclerView last laid out, whereas a full redraw assumes nothing of the kind. Calling it before any list arrives is harmless, as `getItemCount` returns 0 for a null list.

Recycling is the main trap. A holder bound to a protected file can later be bound to a deletable one, and the reverse. If I only set `View.GONE` for protected files and relied on the layout for the rest, icons would vanish from rows that should have them. Both outcomes therefore set the visibility explicitly. When the icon is hidden I also clear its click listener, so the holder does not keep a handler that refers to the file it showed before.

I choose `GONE` over `INVISIBLE` so that the icon takes up no room and the file name can probably use the space. The icon's parent is a `RelativeLayout`, as the cast on the layout parameters requires, so if the name is positioned against the icon its right edge may shift when the icon goes. That depends on the row layout and still has to be checked on a device with a long file name.

The delete handling moves into its own method, `bindDeleteButton`. The hidden case wants to stop early, and a return in the middle of `onBindViewHolder` would skip the row listener, the name and the type icon that follow. In a separate method the early return ends only the button's work. The existing comment about both listeners being checked at tap time has to be split too, since the two listeners now sit in different methods; each half stays true where it lands.

Take two files, `a.pdf` at position 0 and `b.docx` at position 1, on a screen that wants to keep the first. Under the present lines both rows show the icon, and tapping it on the first row calls the delete listener with that file and position 0. With a rule of `(file, position) -> position != 0`, the first row's icon is `GONE` with no listener, while the second row shows the icon and its tap reports `b.docx` with position 1. With no rule set, both icons appear and both taps reach the listener, as today.

The rule concerns the button and nothing else. A row tap on `a.pdf` still reaches `mOnItemClickListener`, because that registration stays in `onBindViewHolder` and runs for every file. The ids are likewise untouched: the class comment describes `getIds` as covering every file currently held, and a protected file is still held. I say so in that comment, since someone could otherwise suppose that a file without a button is left out of what a form submits.

A test should pin down the default first: with no rule, every bound row has a visible icon whose tap passes the right file and position. Then, with a rule that protects one file, that row's icon is `GONE` while its row tap still fires. The most valuable case binds a single holder to a protected file, then to a deletable one, then back, checking the visibility each time. Finally, setting the rule to null after one was in force should bring every icon back on the next bind, and a rule whose answer changes over time takes effect only when rows are bound again, which the setter's comment spells out.

@@ -1,7 +1,8 @@
 /*
  * Shows uploaded files as rows, each with a type icon chosen from the file name, the name itself
- * and a delete button. Delete taps go to the listener given at construction, while row taps go to
- * an optional listener set later; both receive the file record and its position. getIds joins the
+ * and a delete button, which an optional rule can hide for single files. Delete taps go to the
+ * listener given at construction, while row taps go to an optional listener set later; both
+ * receive the file record and its position. A hidden button leaves the ids alone: getIds joins the
  * ids of every file currently held, so the list passed to setPaths is also the source of the ids
  * handed back to callers.
  */
@@ -44,6 +45,11 @@
 
     protected RecyclerViewHolder.OnItemClickListener<FileUploadBackModel> mOnItemClickListener;
 
+    /**
+     * Decides which files show a delete button; if it is null, every file shows one.
+     */
+    private DeleteRule mDeleteRule;
+
     public ShowUploadFileAdapter(Context context, RecyclerViewHolder.OnItemClickListener<FileUploadBackModel> onDeleteClickListener) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -52,6 +58,16 @@
 
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<FileUploadBackModel> onItemClickListener){
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets which files show a delete button and redraws all rows. Null, the default, shows the
+     * button on every file. The rule is only asked while a row is bound, so when its answers
+     * change, set it again to bring the rows up to date.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        mDeleteRule = deleteRule;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,8 +81,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FileUploadBackModel path = mPaths.get(position);
-        // The delete icon is forced to 24dp square on every bind; the cast requires the icon's
-        // parent to be a RelativeLayout.
+        bindDeleteButton(holder, path, position);
+
+        // The row listener is checked for null at tap time, so one set after binding still takes
+        // effect without a rebind.
+        holder.itemFileRl.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, path, position);
+            }
+        });
+        holder.itemFileNameTv.setText(path.getFileName());
+        // The type icon is picked by JFileUtils from the file name.
+        holder.itemFileTypeIv.setImageResource(JFileUtils.getFileIcon(path.getFileName()));
+    }
+
+    /**
+     * Shows the delete button, or hides it when the rule says the file cannot be deleted. Rows
+     * are recycled, so both outcomes set the visibility.
+     */
+    private void bindDeleteButton(ViewHolder holder, FileUploadBackModel path, int position) {
+        if (mDeleteRule != null && !mDeleteRule.canDelete(path, position)) {
+            holder.itemFileDeleteIv.setVisibility(View.GONE);
+            holder.itemFileDeleteIv.setOnClickListener(null);
+            return;
+        }
+        // The delete icon is forced to 24dp square whenever it is shown; the cast requires the
+        // icon's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.itemFileDeleteIv.getLayoutParams();
         layoutParams.height = ConvertUtils.dp2px(24);
         layoutParams.width = ConvertUtils.dp2px(24);
@@ -75,23 +115,12 @@
         // The same drawable is set as both background and image.
         holder.itemFileDeleteIv.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.ic_minus_circle));
         holder.itemFileDeleteIv.setImageResource(R.drawable.ic_minus_circle);
-        // Both listeners are checked for null at tap time, so a row listener set after binding
-        // still takes effect without a rebind.
+        // The delete listener is checked for null at tap time.
         holder.itemFileDeleteIv.setOnClickListener(v -> {
             if (mOnDeleteFileClickListener != null) {
                 mOnDeleteFileClickListener.onItemClick(v, path, position);
             }
         });
-
-
-        holder.itemFileRl.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, path, position);
-            }
-        });
-        holder.itemFileNameTv.setText(path.getFileName());
-        // The type icon is picked by JFileUtils from the file name.
-        holder.itemFileTypeIv.setImageResource(JFileUtils.getFileIcon(path.getFileName()));
     }
 
     /**
@@ -105,6 +134,18 @@
     @Override
     public int getItemCount() {
         return mPaths == null ? 0 : mPaths.size();
+    }
+
+    /**
+     * Decides file by file whether the delete button is shown.
+     */
+    public interface DeleteRule {
+        /**
+         * Asked every time a row is bound, so it should answer quickly.
+         *
+         * @return true to show the delete button, false to hide it
+         */
+        boolean canDelete(FileUploadBackModel file, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
